Cut and copy in the service diagram can ask up to three yes/no questions, and none offers a way to back out. Dismissing one counts as "no", so a cut the user wanted to abandon still goes ahead and deletes items. Users need to be able to cancel at any question, by button or by closing the dialog, leaving clipboard and diagram as they were. Also, refusing to include the parent items of selected catch exception items should be final: connections needing those parents should be left out without a second question, and the first question should say so.

The action can put three questions to the user: whether to take everything when the service itself is selected, whether to bring in the owners of selected catch exception items, and whether to bring in the items at the ends of selected connections. All three go through `MessageDialog.openQuestion`, which returns a boolean. That boolean is true only when the user presses Yes. Pressing No and closing the dialog with Escape or the window button give the same false, so the code has no way to tell a refusal from a change of mind.

For a copy this is a nuisance, because the old clipboard is replaced. For a cut it is worse. The header comment says that when `copy` is false the clipboard contents drive a compound delete command. A user who is startled by the question and presses Escape has therefore answered "no, leave the connections out, and carry on", and the selected items go.

Take a concrete case. The selection is item A and a connection from A to B, without B, and the action is a cut. In `checkSourceAndTarget`, B lands in `missingParts` and the connection in `incompleteConnectionParts`. Escape makes `openQuestion` return false, the else branch removes the connection, and the method returns normally. `elementParts` still holds A, so the cut proceeds with A. With a third answer, Escape makes the method return false, `run` returns at once, and A stays where it is.

There is a second awkwardness in the same conversation. When the user says no to bringing in the owners of orphaned handlers, only `itemErrorHandlerParts` shrinks. A selected connection that starts at one of those handlers stays in `connectionParts`. The connection check then lifts the handler to its owning item, finds that item missing, and offers the very item the user has just refused.

Suppose handler H sits on item A, and the user selects H, a connection from H to B, and B. Today the first question concerns A. After a no, `connectionParts` still contains the connection, its source resolves to A, and the second question asks about A again. A yes there pulls A in after all, and a cut would take it too. What I want is that the no settles it: the connection goes along with the handler, `elementParts` is just B, and no second question appears.

For the dialog I keep `MessageDialog` but construct it directly, with the Yes, No and Cancel labels from `IDialogConstants`, the question icon and Yes as the default. `open` returns the index of the pressed button, and a value that matches none of the buttons when the shell is closed. I map index 0 to yes and index 1 to no, and everything else to cancel. Writing it in that direction matters: an unexpected return value then leads to doing nothing, not to deleting.

The result is a small private enum rather than a boolean or a raw integer. Two booleans would be easy to mix up, and bare indexes would spread the button order over three call sites. A single `ask` method owns the dialog, so the title from `getText()` and the parent shell are the same for every question, as they are now.

The two checking methods have to tell `run` that the user backed out, so they return a boolean: true to go on, false to stop. An exception would also unwind, but a user pressing Cancel is an ordinary outcome and the methods are private, so a return value is the plainer choice. The service question is asked inside the loop in `run` itself and can return directly. At all three points the only things changed so far are the local sets, so nothing has to be undone.

I considered collapsing the handler question and the connection question into one. That would also stop the repeated asking, but it would take away the freedom to say yes to the owners and no to the connection ends, or the reverse. Keeping both questions and letting the first answer carry over is the smaller change in what users can do.

To decide which connections a refusal affects, I need the item at each end of a connection. The rule is to take the anchor's parent and, if that is an error handler, its owning item. That rule is spelled out once in `run` and again in `checkSourceAndTarget`, and the refusal would make a third copy. All three have to agree, otherwise a connection could be kept by one and judged incomplete by another. So the rule moves into `getItemPart`, and all three places use it.

The refusal drops every selected connection that resolves to a refused owner at either end, not only those attached to the handler itself. If the user refuses A, a selected connection running straight from A cannot be pasted without A either, and asking about it would be the same question again. Because this drops more than the old wording promises, the handler question now says that connections starting or ending at the catch exception items or their parents are left out too. The other two questions keep their texts.

A few edges follow. A connection whose handler was not itself selected still reaches the connection question, provided the item at neither end was refused. A connection to a refused owner that also misses its other end is simply dropped, so that other end is not offered on its account. If a refusal leaves no elements at all, the existing check that connections alone cannot be cut or copied still comes afterwards. Cancelling returns before that check, so a cancelled action shows no warning.

`CutServiceItemAction` and `CopyServiceItemAction` extend this class. The constructor and `run` keep their signatures, and the methods whose parameters or return types change are private, so both subclasses compile as they are and gain the cancel option without work of their own.

Tests should pin down the three outcomes at each question. Cancel, and closing the shell, must leave the clipboard object and the diagram as they were, with the cut variant being the important one. No at the service question must still keep the rest of the selection. For the H, A and B example, a no must lead to a clipboard with only B, no connection and no further question, while a yes must give A, B and the connection. Driving this needs a way to press dialog buttons, so it is probably a UI test or a manual check.

@@ -2,7 +2,8 @@
  * Copies or cuts the selected items of a service diagram to the shared diagram clipboard. run
  * sorts the viewer's selection into element, connection and error-handler edit parts. It then asks
  * the user, through checkItemErrorHandlers and then checkSourceAndTarget, whether to pull in items
- * that the selected handlers or connections depend on. The element models, and each connection
+ * that the selected handlers or connections depend on. Cancelling any question ends the action
+ * with the clipboard and the diagram untouched. Otherwise the element models, and each connection
  * that survives with its resolved endpoint elements, go into a ServiceEditorClipboardData. That
  * data is published as the clipboard before the editor refreshes its cut, copy and paste actions.
  * When copy is false, the same clipboard contents drive a compound delete command run through the
@@ -36,6 +37,7 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,6 +45,15 @@
 public class CutOrCopyServiceItemAction extends Action
 {
     private static final Logger logger = Logger.getLogger(CutOrCopyServiceItemAction.class);
+
+    /**
+     * The user's reply to a question about what to cut or copy. CANCEL gives up the whole action,
+     * while NO only declines what the question offers.
+     */
+    private enum Answer
+    {
+        YES, NO, CANCEL
+    }
 
     private EditPartViewer viewer;
     private ServiceEditor editor;
@@ -100,9 +111,15 @@
             else if (selObject.getModel() instanceof TWServiceModel)
             {
                 // Selecting the service background offers to take every item; answering no just
-                // skips this part and keeps the rest of the selection.
-                if (MessageDialog.openQuestion(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), getText(), "Your selection includes the service " +
-                    "itself, do you wish to include everything item in the diagram?"))
+                // skips this part and keeps the rest of the selection. Cancel can simply return,
+                // as only the local sets have been changed so far.
+                Answer answer = ask("Your selection includes the service " +
+                    "itself, do you wish to include everything item in the diagram?");
+                if (answer == Answer.CANCEL)
+                {
+                    return;
+                }
+                if (answer == Answer.YES)
                 {
                     @SuppressWarnings("unchecked")
                     Set<AbstractGraphicalEditPart> editParts = CollectionsFactory.newHashSet(viewer.getEditPartRegistry().values());
@@ -117,9 +134,16 @@
             }
         }
         // Error handlers are checked first so that the owning items they pull in already count as
-        // selected when connection endpoints are checked.
-        checkItemErrorHandlers(elementParts, itemErrorHandlerParts);
-        checkSourceAndTarget(elementParts, connectionParts);
+        // selected when connection endpoints are checked, and connections to refused owning items
+        // are already gone. Either check reports false when the user cancels.
+        if (!checkItemErrorHandlers(elementParts, connectionParts, itemErrorHandlerParts))
+        {
+            return;
+        }
+        if (!checkSourceAndTarget(elementParts, connectionParts))
+        {
+            return;
+        }
 
         // Connections alone cannot be cut or copied; this test follows both prompts because they
         // may have added items.
@@ -145,20 +169,8 @@
         }
         for (ServiceConnectionEditPart part : connectionParts)
         {
-            // A connection's endpoint parts are anchors, so their parent gives the diagram element
-            // at each end, or the error handler whose owning item is used instead.
-            EditPart sourcePart = part.getSource().getParent();
-            if (sourcePart instanceof ServiceItemErrorHandlerEditPart)
-            {
-                sourcePart = sourcePart.getParent();
-            }
-            EditPart targetPart = part.getTarget().getParent();
-            if (targetPart instanceof ServiceItemErrorHandlerEditPart)
-            {
-                targetPart = targetPart.getParent();
-            }
-            TWProcessDiagramElement source = (TWProcessDiagramElement) sourcePart.getModel();
-            TWProcessDiagramElement target = (TWProcessDiagramElement) targetPart.getModel();
+            TWProcessDiagramElement source = (TWProcessDiagramElement) getItemPart(part.getSource()).getModel();
+            TWProcessDiagramElement target = (TWProcessDiagramElement) getItemPart(part.getTarget()).getModel();
             // Each connection still present has both resolved endpoint items in elementParts,
             // because checkSourceAndTarget either added the missing ones or removed the
             // connection.
@@ -202,21 +214,61 @@
     }
 
     /**
-     * Resolves each connection's two ends the same way run does, taking the anchor's parent and
-     * lifting an error handler to its owning item. Both sets passed in are changed in place: a yes
-     * answer adds the missing items, a no answer removes every connection with a missing end.
-     */
-    private void checkSourceAndTarget(Set<EditPart> elementParts, Set<ServiceConnectionEditPart> connectionParts)
+     * Asks the user a question that can be answered with yes, no or cancel. Closing the dialog
+     * without pressing a button counts as cancel, never as no, because a no lets a cut go on to
+     * delete items.
+     */
+    private Answer ask(String question)
+    {
+        String[] buttonLabels = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL};
+        MessageDialog dialog = new MessageDialog(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), getText(), null, question,
+            MessageDialog.QUESTION, buttonLabels, 0);
+        // open returns the index of the pressed button; any value other than those of Yes and No
+        // is taken as cancel.
+        int pressed = dialog.open();
+        Answer answer = Answer.CANCEL;
+        if (pressed == 0)
+        {
+            answer = Answer.YES;
+        }
+        else if (pressed == 1)
+        {
+            answer = Answer.NO;
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("answer = " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Finds the part of the diagram item at one end of a connection. The end itself is an anchor,
+     * so its parent is either that item or an error handler, whose owning item is used instead.
+     */
+    private EditPart getItemPart(EditPart connectionEnd)
+    {
+        EditPart itemPart = connectionEnd.getParent();
+        if (itemPart instanceof ServiceItemErrorHandlerEditPart)
+        {
+            itemPart = itemPart.getParent();
+        }
+        return itemPart;
+    }
+
+    /**
+     * Looks for connections whose source or target item, as found by getItemPart, is not in
+     * elementParts. Both sets passed in are changed in place: a yes answer adds the missing items,
+     * a no answer removes every connection with a missing end. Returns false, with both sets
+     * unchanged, if the user cancels.
+     */
+    private boolean checkSourceAndTarget(Set<EditPart> elementParts, Set<ServiceConnectionEditPart> connectionParts)
     {
         Set<EditPart> incompleteConnectionParts = CollectionsFactory.newHashSet();
         Set<EditPart> missingParts = CollectionsFactory.newHashSet();
         for (ServiceConnectionEditPart part : connectionParts)
         {
-            EditPart source = part.getSource().getParent();
-            if (source instanceof ServiceItemErrorHandlerEditPart)
-            {
-                source = source.getParent();
-            }
+            EditPart source = getItemPart(part.getSource());
             // A connection missing both ends is recorded once in incompleteConnectionParts but
             // contributes two missing items.
             if (!elementParts.contains(source))
@@ -228,11 +280,7 @@
                     logger.debug("Selection was missing source " + source);
                 }
             }
-            EditPart target = part.getTarget().getParent();
-            if (target instanceof ServiceItemErrorHandlerEditPart)
-            {
-                target = target.getParent();
-            }
+            EditPart target = getItemPart(part.getTarget());
             if (!elementParts.contains(target))
             {
                 missingParts.add(target);
@@ -246,9 +294,14 @@
 
         if (!missingParts.isEmpty())
         {
-            if (MessageDialog.openQuestion(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), getText(), "Your have selected some connections" +
+            Answer answer = ask("Your have selected some connections" +
                 " without the items they are connected to. Would you like to include these items also? If you select no, then those connections will" +
-                " not be included when the items are pasted"))
+                " not be included when the items are pasted");
+            if (answer == Answer.CANCEL)
+            {
+                return false;
+            }
+            if (answer == Answer.YES)
             {
                 for (EditPart element : missingParts)
                 {
@@ -261,14 +314,18 @@
                 connectionParts.removeAll(incompleteConnectionParts);
             }
         }
+        return true;
     }
 
     /**
      * Compares each selected error handler's owning item, its parent edit part, against
      * elementParts. The user is asked once for all handlers whose owner is missing: yes adds those
-     * owners, no drops those handlers. No question is asked when every owner was already selected.
-     */
-    private void checkItemErrorHandlers(Set<EditPart> elementParts, Set<ServiceItemErrorHandlerEditPart> itemErrorHandlerParts)
+     * owners, no drops those handlers and every connection that needs one of those owners, so that
+     * checkSourceAndTarget does not offer a refused item again. No question is asked when every
+     * owner was already selected. Returns false, with all sets unchanged, if the user cancels.
+     */
+    private boolean checkItemErrorHandlers(Set<EditPart> elementParts, Set<ServiceConnectionEditPart> connectionParts,
+        Set<ServiceItemErrorHandlerEditPart> itemErrorHandlerParts)
     {
         Set<ServiceItemErrorHandlerEditPart> orphanedItemErrorHandlerParts = CollectionsFactory.newHashSet();
         Set<EditPart> missingElementParts = CollectionsFactory.newHashSet();
@@ -287,16 +344,38 @@
 
         if (!missingElementParts.isEmpty())
         {
-            if (MessageDialog.openQuestion(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), getText(), "Your have selected some catch exception" +
+            Answer answer = ask("Your have selected some catch exception" +
                 " items without the items they are attached to. Would you like to include these parent items also? If you select no, the catch " +
-                "exception items will not be included when the items are pasted"))
+                "exception items, and any selected connections that start or end at them or at their parent items, will not be included when " +
+                "the items are pasted");
+            if (answer == Answer.CANCEL)
+            {
+                return false;
+            }
+            if (answer == Answer.YES)
             {
                 elementParts.addAll(missingElementParts);
             }
             else
             {
                 itemErrorHandlerParts.removeAll(orphanedItemErrorHandlerParts);
-            }
-        }
+                // The owners have just been refused, so a connection that needs one of them can
+                // never be complete.
+                for (Iterator<ServiceConnectionEditPart> connectionIt = connectionParts.iterator(); connectionIt.hasNext();)
+                {
+                    ServiceConnectionEditPart connection = connectionIt.next();
+                    if (missingElementParts.contains(getItemPart(connection.getSource())) ||
+                        missingElementParts.contains(getItemPart(connection.getTarget())))
+                    {
+                        connectionIt.remove();
+                        if (logger.isDebugEnabled())
+                        {
+                            logger.debug("Dropped connection to refused item: " + connection);
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
